The offset collection decides the order of its entries in three places that do not agree on how. Both writers build and sort their own copy of the key list. Translate feeds GPSPath from the HashMap's values in whatever order the map iterates. It then writes the results back by counting keys from 1, and refreshes metric offsets on key 1. Only the writers spell out the ordering rule, and Translate breaks with a null dereference if the keys ever have a gap. Every walk over the entries should follow one ascending-key order. JSON and XML output must not change.

Three methods in this collection need the entries in a definite sequence, because the offsets are points along a lane path. ToJSONString and ToXMLString each create an ArrayList from Items.keySet(), sort it with Collections.sort, and walk it. The code is the same in both, and in ToXMLString it also sits inside an Items.size() > 0 guard. That guard does nothing useful, since looping over an empty list already appends nothing.

Translate handles order differently. It fills a GPSPath by iterating Items.values(), and HashMap promises no iteration order for that. Then it walks the translated path and writes each point into Items.get(i), with i counting up from 1. Last, it calls UpdateMetricOffsets on Items.get(1). So it quietly depends on two things. The first is that values() yields entries in ascending key order. The second is that the keys are exactly 1 to n. Add produces keys that way, and CopyFrom keeps the source's keys, so in normal use both hold. With small Integer keys, HashMap also happens to iterate in ascending order. Still, none of this is written into Translate itself, and the pairing of input point to output slot rests on an accident of the map's implementation.

The cause is that the collection has no single statement of "entries in order". Each method works it out for itself, and Translate does so implicitly. I want one private helper that returns the keys of Items sorted ascending, and every ordered walk goes through it. Both writers shrink to a loop over those keys. Translate builds its path from the same key list and writes results back by indexing into that list, so point j of the translated path goes to the j-th key. The metric refresh goes to the first key in that list rather than to a hard-coded 1.

I considered another option. The comment on Translate and the file header both present the 1-to-n rule as a contract, so I could have made Translate enforce it, for example by checking containsKey before writing. That would leave the values()-order dependency in place and add a third way of deciding order. I also considered keeping a sorted structure such as a TreeMap in place of the HashMap. But Items is a public HashMap field, and other code reads it directly through Offsets.Items.values(), containsKey and get. Changing its declared type would be a compatible-looking change that is not compatible. A sorted-keys helper leaves the field exactly as it is.

The helper returns ArrayList<Integer>. That keeps the change inside the imports already present, ArrayList and Collections, so no new import is needed. It is private, in the file's PascalCase method style, so no caller can come to depend on it. I put it right after the default constructor so it sits near the field it reads.

For ToJSONString I drop the index-based loop over sList and use a for-each over the sorted keys, with a first flag deciding when to emit the comma. The output is the same opening brace, the "Items" array with entries comma-separated in ascending key order, and the closing bracket and brace. For ToXMLString the guard and the local list go away. The loop appends "\n" plus each item's ToXMLString(true, p2) exactly as before. The header lines around it are untouched, so an empty collection with a header still yields the opening tag, a newline and the closing tag, as its doc comment says.

Here is an example with three offsets parsed from XML, which Add stores under keys 1, 2 and 3. Today ToJSONString produces {"Items":[A,B,C]}, where A, B and C are the three entries' own JSON. After the refactor it produces the identical string. Translate today collects the three locations in values() order, which for keys 1 to 3 comes out as 1, 2, 3. It copies the translated points back into keys 1, 2, 3 and refreshes key 1. After the refactor it collects locations from keys [1, 2, 3], copies back to keys.get(0), keys.get(1) and keys.get(2), which are the same 1, 2, 3, and refreshes keys.get(0), which is 1. Nothing observable changes for any collection built through Add or ParseXML.

The second example has a gap. Items is public, so a map holding keys {1, 3} can exist, and Add's own comment discusses exactly that case. Today Translate builds a two-point path, writes the first result into key 1, then calls Items.get(2).Location and throws a NullPointerException. With the sorted key list [1, 3], the first translated point goes to key 1, the second goes to key 3, and key 1 gets its metric offsets refreshed. This is the one difference a caller could notice: Translate now works on gapped keys where it used to crash. I will name it in the comment rather than leave it as a silent side effect.

There are some edge cases. On an empty collection, Translate now tests the sorted key list's size instead of Items.values().size(). Both are zero for an empty map, so it still does nothing. The write-back loop still iterates over nPath.Items with a counter, as before. If GPSPath.Translate returns fewer points than it was given, the trailing entries stay untouched, as they do now. GPSPath probably returns one point per input, so the lengths match. If it ever returned more, both versions would throw when they ran past the end. Today that is a NullPointerException, and now it would be an IndexOutOfBoundsException from the key list. The write-back still uses CopyFrom on the stored Location, so entries keep their identity and only their coordinates change, and the path is still built from references to the stored Location objects, the same as before.

The comments have to follow the code. The file header says both writers sort the keys and that Translate relies on keys 1 to n. After the change, all three walks share one ascending-key order, and Translate writes back to the same keys it read from. The Translate doc comment says the results go back to keys 1, 2, and so on, and that entry 1 is refreshed. It should instead say that points go in and come back in key order and that the first entry in that order is refreshed. The doc comments on Add, CopyFrom and ToXMLString stay accurate as written.

A test should cover a few things. JSON and XML output for a collection filled through Add must match the current output character for character, including the empty-with-header XML case. Translate on a collection with keys 1 to n must leave the same locations, and the same refreshed first entry, as it does now. Translate on a collection whose Items map holds keys {1, 3} must no longer throw, and must put the translated points under 1 and 3 in that order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lane's path points in a map keyed by position and writes them as JSON or as a nodeList
  * XML element. ParseXML parses each offsets child through PSATopoOffset.ParseXML and stores it
- * with Add, which numbers entries 1, 2, 3 in insertion order. Both writers sort the keys first, so
- * their output follows that numbering. Translate shifts the whole path with GPSPath and writes the
- * results back by key, which relies on the keys running from 1 to n as Add produces them.
+ * with Add, which numbers entries 1, 2, 3 in insertion order. Both writers and Translate walk the
+ * entries in ascending key order, so everything follows that numbering. Translate shifts the whole
+ * path with GPSPath and writes the results back to the same keys in the same order.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -27,6 +27,17 @@
 
     public PSATopoOffsetCollection() {
         Items = new HashMap<Integer, PSATopoOffset>();
+    }
+
+    /**
+     * Keys of Items in ascending order. Every ordered walk over the entries goes through this so
+     * the writers and Translate all see the same sequence.
+     */
+    private ArrayList<Integer> SortedKeys() {
+        ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
+        Collections.sort(sList);
+
+        return sList;
     }
 
     public PSATopoOffsetCollection(PSATopoOffsetCollection src) {
@@ -58,18 +69,15 @@
 
     public String ToJSONString() {
         StringBuilder sb = new StringBuilder();
-        ArrayList<Integer> sList;
+        boolean first = true;
 
         sb.append("{");
-
-        sList = new ArrayList<Integer>(Items.keySet());
-        Collections.sort(sList);
-
         sb.append("\"Items\":[");
-        for(int i = 0; i < sList.size(); i++)
+        for(int key : SortedKeys())
         {
-            if(i > 0) sb.append(",");
-            sb.append(Items.get(sList.get(i)).ToJSONString());
+            if(!first) sb.append(",");
+            sb.append(Items.get(key).ToJSONString());
+            first = false;
         }
         sb.append("]");
         sb.append("}");
@@ -92,15 +100,8 @@
         if(includeHeader)
             sb.append(prefix + "<" + DefaultXMLHeader + ">");
 
-        if(Items.size() > 0) {
-            ArrayList<Integer> sList;
-
-            sList = new ArrayList<Integer>(Items.keySet());
-            Collections.sort(sList);
-
-            for(int key : sList) {
-                sb.append("\n" + Items.get(key).ToXMLString(true, p2));
-            }
+        for(int key : SortedKeys()) {
+            sb.append("\n" + Items.get(key).ToXMLString(true, p2));
         }
 
         if(includeHeader)
@@ -164,29 +165,32 @@
     }
 
     /**
-     * Does nothing on an empty collection. The translated points are copied back to keys 1, 2, ...
-     * in the order GPSPath returns them, and only entry 1 then has its metric offsets refreshed
-     * against intersectionCenter.
+     * Does nothing on an empty collection. The points are handed to GPSPath in ascending key order
+     * and the translated points are copied back to the keys in that same order, so the pairing
+     * does not depend on HashMap iteration order or on the keys having no gaps. Only the first
+     * entry in key order then has its metric offsets refreshed against intersectionCenter.
      */
     public void Translate(Double lineOffset, GPSLocation intersectionCenter)
     {
-        if(Items.values().size() > 0) {
+        ArrayList<Integer> keys = SortedKeys();
+
+        if(keys.size() > 0) {
             GPSPath path = new GPSPath();
 
-            for (PSATopoOffset offset : Items.values()) {
-                path.Items.add(offset.Location);
+            for (int key : keys) {
+                path.Items.add(Items.get(key).Location);
             }
 
             GPSPath nPath = path.Translate(lineOffset);
 
-            int i = 1;
+            int i = 0;
             for(GPSLocation location : nPath.Items)
             {
-                Items.get(i).Location.CopyFrom(location);
+                Items.get(keys.get(i)).Location.CopyFrom(location);
                 i++;
             }
 
-            Items.get(1).UpdateMetricOffsets(intersectionCenter);
+            Items.get(keys.get(0)).UpdateMetricOffsets(intersectionCenter);
         }
     }
 }
